The login launch tests only check the permission flow on its friendliest path: location alone is taken away and the request is answered with exactly one denial. That leaves gaps. Nothing checks that a missing phone-state or storage permission also brings up the request dialog. Nothing covers a request that comes back with empty results, which happens when the system prompt is interrupted. Nothing covers a mixed answer where several permissions are asked and only one is refused. Each of these should lead the activity to ask again rather than crash or carry on as if granted.

Today the permission coverage sits in two tests. The first withdraws ACCESS_FINE_LOCATION, launches, presses the positive button and reads the recorded request with getLastRequestedPermission. It then calls onRequestPermissionsResult with the recorded permissions and a one-element array holding PERMISSION_DENIED, and expects a fresh dialog that is already showing. The second checks the rationale variant. Both tests only ever take away location, and the answer fed back always has exactly one entry.

The @Before method grants three permissions: fine location, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The activity probably checks all three at launch, since that is why the baseline grants them. Still, nothing proves that losing phone state or storage alone triggers the request dialog. If the launch check only looked at location, every current test would still pass. I want one test per remaining permission. Each withdraws just that permission, launches, and expects the same mensaje_solicitar_permisos text with a negative button labelled "Salir", the same as the location case.

The second gap is the shape of the answer. On Android, onRequestPermissionsResult can arrive with empty permission and result arrays when the user's interaction with the prompt is interrupted. That counts as no grant. An activity that reads grantResults[0] directly would throw ArrayIndexOutOfBoundsException on it. An activity that treats "no denial seen" as success would wrongly move on to the login form. The right outcome matches the single-denial case: a new dialog, different from the first one, showing again. Today nothing exercises this input. For new String[0] and new int[0] the current tests make no claim at all. The new test expects a showing dialog that is not the original one.

The third gap is a request carrying several permissions. If all three are withdrawn before launch, the recorded request probably lists more than one permission. The interesting answer is all grants except the last, for example {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, 0, -1} for three entries. An activity that only looked at the first result would see 0 and think everything was granted. The expected behaviour is to ask again, because one permission is still missing. Putting the denial last rather than first is deliberate. It is the position a first-element shortcut would miss.

Building that array needs the length of pedido.requestedPermissions. I fill it with grants and then overwrite the last slot. Arrays.fill from java.util does the fill cleanly, so that import becomes one of the changes. If the request somehow carried no permissions, indexing length - 1 would throw inside the test and hide the real cause. So the test first asserts that the request lists at least one permission. That turns such a failure into a clear assertion instead.

All four new permission tests need the same step the existing test already does by hand: press the positive button of the latest dialog, read the recorded request, and check that its code is LoginActivity.REQUEST_PERMISOS. Copying those lines three more times invites drift. I move them into a small private helper next to pulsar, which uses pulsar itself. It takes the login activity, presses the positive button on ShadowAlertDialog.getLatestAlertDialog(), asserts that a request was recorded, asserts the code and returns the request.

The existing test then calls that helper instead of its own lines. Its dialogo variable is the latest dialog at that point, because it was read right after launch. So the helper presses the same button the old lines pressed, and the requestCode check still runs. The only difference is an extra assertNotNull on the recorded request, which makes the check stricter. Today a missing request would surface as a NullPointerException on pedido.requestCode. With the helper it is a plain assertion failure. I also adjust the comment above that call so it still describes what happens.

For the two single-permission launch tests I use a second private helper. It takes the permission name, denies only that one, launches, checks the message and the "Salir" negative label, and then goes through the request helper so the request code is checked too. The two @Test methods then state only which permission is missing. That keeps each case readable and puts the shared expectation in one place. I considered a parameterised runner, but the file uses the plain Robolectric runner with named tests, and one helper fits that style better.

None of the existing assertions become weaker. The location-only test keeps its message, label, request-code, fresh-dialog and showing checks. The rationale test, the GPS test, the exit-confirmation test and the empty-user test are untouched. The @Before baseline stays the same, and every new test takes state away after it, as the existing ones do.

Some expectations stay loose on purpose. After an empty or mixed answer I only assert a new showing dialog, the same claim the single-denial test makes. I do not pin its message, because the current test does not either, and the activity may reasonably show the plain request again.

The header comment describes how tests are built: baseline state, one piece taken away, launch, then read views or the latest dialog. I extend it with a sentence about the request helper and the edge-shaped answers. A reader should know that some tests feed onRequestPermissionsResult inputs the system can really produce, not only the tidy one-denial case.

What these tests pin down, then, is this. Each of the three baseline permissions is enough on its own to trigger the request dialog. An empty result, as from an interrupted prompt, leads to a fresh request rather than a crash or a silent pass. A single denial at the end of several answers is still treated as a refusal.

@@ -3,7 +3,9 @@
  * state that the @Before method sets: GPS on and three permissions granted. A test may take one
  * piece of that state away, then launches with lanzar and reads the result off the views or the
  * latest AlertDialog. Both lanzar and pulsar idle the main looper after acting, so any work posted
- * to the main thread has run before the test asserts.
+ * to the main thread has run before the test asserts. Permission tests go through pedirPermisos,
+ * and some answer the recorded request with shapes the system can really send: an empty result
+ * from an interrupted prompt, or several answers where only one is a denial.
  */
 package biz.torvator.delivery;
 
@@ -26,6 +28,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Before;
@@ -71,6 +75,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the positive button of the latest dialog, the permission request dialog, and returns
+     * the runtime request the shadow recorded for it after checking its code.
+     */
+    private static ShadowActivity.PermissionsRequest pedirPermisos(LoginActivity login) {
+        pulsar(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest pedido = shadowOf(login).getLastRequestedPermission();
+        assertNotNull(pedido);
+        assertEquals(LoginActivity.REQUEST_PERMISOS, pedido.requestCode);
+        return pedido;
+    }
+
     @Test
     public void elLanzadorMuestraElLogin() {
         LoginActivity login = lanzar();
@@ -105,11 +121,9 @@
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(login.getString(R.string.mensaje_solicitar_permisos), String.valueOf(shadowOf(dialogo).getMessage()));
         assertEquals("Salir", dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        pulsar(dialogo, AlertDialog.BUTTON_POSITIVE);
         // The positive button leads to a runtime permission request, which the shadow records
-        // instead of showing a system prompt.
-        ShadowActivity.PermissionsRequest pedido = shadowOf(login).getLastRequestedPermission();
-        assertEquals(LoginActivity.REQUEST_PERMISOS, pedido.requestCode);
+        // instead of showing a system prompt; pedirPermisos presses it and checks the code.
+        ShadowActivity.PermissionsRequest pedido = pedirPermisos(login);
         // The test answers the request by hand with a single denial and expects the activity to
         // ask again with a fresh dialog: a different instance, already showing.
         login.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
@@ -118,6 +132,37 @@
     }
 
     @Test
+    public void respuestaVaciaAlPedidoVuelveAPedir() {
+        // An interrupted system prompt answers with empty arrays. That is no grant, so the activity
+        // must ask again instead of reading a first answer that does not exist.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LoginActivity login = lanzar();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.PermissionsRequest pedido = pedirPermisos(login);
+        login.onRequestPermissionsResult(pedido.requestCode, new String[0], new int[0]);
+        assertNotSame(dialogo, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void respuestaMixtaConUnaNegativaVuelveAPedir() {
+        // All three grants are taken back. Every answer but the last is a grant, and that one
+        // denial at the end must still be enough for the activity to ask again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginActivity login = lanzar();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.PermissionsRequest pedido = pedirPermisos(login);
+        assertTrue(pedido.requestedPermissions.length > 0);
+        int[] respuestas = new int[pedido.requestedPermissions.length];
+        Arrays.fill(respuestas, PackageManager.PERMISSION_GRANTED);
+        respuestas[respuestas.length - 1] = PackageManager.PERMISSION_DENIED;
+        login.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, respuestas);
+        assertNotSame(dialogo, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void conRazonDelPermisoSoloSePuedeSalir() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the rationale flag set, launch shows the other message. Its one usable button is
@@ -131,6 +176,29 @@
     }
 
     @Test
+    public void sinPermisoDeTelefonoTambienSePide() {
+        compruebaQueSePide(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void sinPermisoDeAlmacenamientoTambienSePide() {
+        compruebaQueSePide(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Takes back only the given permission, launches, and expects the same request dialog that a
+     * missing location permission brings, leading to a request with the activity's code.
+     */
+    private void compruebaQueSePide(String permiso) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permiso);
+        LoginActivity login = lanzar();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(login.getString(R.string.mensaje_solicitar_permisos), String.valueOf(shadowOf(dialogo).getMessage()));
+        assertEquals("Salir", dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        pedirPermisos(login);
+    }
+
+    @Test
     public void salirPideConfirmacionYNoSeQueda() {
         LoginActivity login = lanzar();
         login.findViewById(R.id.btnSalir).performClick();
